The treasure AR screen pauses its player when it leaves the foreground, but the search overlay on top carries on. The four rings keep turning for as long as the screen is in the background, and the circle positioning scheduled on resume can still fire after the screen has been paused. That is needless work, and the rings have moved on when the user comes back to a player that stood still. The overlay should rest whenever the screen is paused, and each ring should continue from the angle it had, with unchanged speed and swing.

The screen has two halves: the embedded player and the search overlay drawn over it. onPause calls arView.pause() and onResume calls arView.resume(), so the player follows the foreground state. The overlay does not. The four ring animators are started while the views are being set up, with ValueAnimator.INFINITE as the repeat count, and the only thing that stops them is the cancel loop in onDestroy.

So once the user goes to the home screen, the rings are still animating. Each of the four animators keeps computing a rotation for an image nobody can see, and that lasts until the activity is destroyed, which may be a long time. The second leftover is the EraseCirclePositioner post: onResume schedules it 1000 ms ahead on a throwaway Handler, and its own comment admits that a pause does not cancel it. With no reference to that Handler, onPause has nothing to cancel it through.

I treat both as one gap: the overlay has no notion of being paused. The natural place to give it one is next to the player calls, since those lines already define what pausing means on this screen. The rings should run between onResume and onPause only, and the delayed positioning should live in the same window.

Stopping the rings is the easy half. Cancelling an animator leaves the rotation where the last frame put it, so the images freeze in place. Restarting is where care is needed, because a plain start() begins at the first value, 0 degrees for all four rings. Cancel on pause and start on resume alone would make the rings jump on every return, so the position within the cycle has to be remembered.

A concrete case shows the difference. Say the user leaves 7500 ms after the rings start and returns 10 seconds later. Today the animators reach 17500 ms, which is 2500 ms into a 3000 ms cycle, so the first ring shows up at 300 degrees and the second at 20. With the new lines, onPause stores 7500 % 3000, that is 1500 ms. The first ring rests at 180 degrees and the second at 60, and both continue from there.

ObjectAnimator has pause() and resume() methods that sound like the obvious answer. They only arrived with API level 19, though, and I would have to check the app's minimum version before relying on them. Reading getCurrentPlayTime() before cancel() and seeking with setCurrentPlayTime() after start() gives the same result with methods that have existed as long as ObjectAnimator itself, and it needs no version branch.

The order of those calls matters in both directions. A cancelled animator no longer reports how far it got, so the play time must be read first. On the way back, seeking an animator that is already started makes it carry on from that time, whereas one that is not started only shows the value and would begin afresh. I therefore start first and seek second, and put that reason in a comment, because the reverse order looks equally plausible.

I reduce the stored time modulo the cycle length. With an endless repeat the play time simply grows, and only the position inside the current cycle affects the angle. Keeping it below 3000 ms means that the seek always lands in the first repetition, which is the simplest case for the animator to handle. The cycle length is then needed both for the duration and for this remainder, so it deserves one constant rather than a repeated literal.

The first start needs no separate path. The stored times begin as zeros in a fresh long array, so the first onResume starts every ring at 0 degrees, just as the present setup does. The one difference is the moment: the rings begin in onResume instead of during creation. Creation is followed directly by the first resume in a normal launch, so nobody should notice, and one place then owns starting them.

The four animator blocks in setup differ only in their target view and rotation values. With the start() calls leaving them, all that is left is the same duration, repeat count and null interpolator four times over. I fold that into a small helper that takes the view and the values. The values themselves stay 0 to 360 for the first ring, 0, 60, 0 for the second, and 0, -60, 0 for the third and fourth.

For the delayed positioning I keep one Handler in a field and clear it in onPause. Nothing else is posted to it, so removing everything is exact and spares me a reference to the runnable. If the user leaves 400 ms after a resume, today the positioner still runs 600 ms later on a paused screen. With the new lines it is dropped, and the next resume posts a new one with the full 1000 ms delay, so the work is postponed and never lost.

The cancel loop in onDestroy has no job left after this. An activity that was resumed goes through onPause before it is destroyed, and one that never resumed never started its rings. That also covers the back button, whose callback calls closeActivity: once the activity is finishing, its pause stops the rings and drops a pending positioner right away instead of leaving them to the later destroy. The comments that say the rings start on create, or that the array exists for onDestroy, have to change too.

One visible consequence is worth stating. An activity can be paused while part of it can still be seen, for example under a translucent activity, and the rings will then stand still instead of turning. I think that is right, because the player beneath them is paused at the same moment, and moving rings over a halted player would suggest that the search is still going on.

A test should drive the lifecycle and look at the rings. After a pause, the rotation of all four images should stay constant while time passes. After the resume, the first frame should be close to the held angle, not to 0 and not to where an uninterrupted run would be. A second pause straight after a resume should keep the held position as well. For the positioner, pausing within the 1000 ms should mean that it does not run until a later resume has waited out its own delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Unity-based AR player for one treasure task item that comes in through the launching
  * intent. The player is laid over the screen together with four rotating ring images and a title.
- * On create, the player is embedded and the rings start turning. A background pipeline then passes
+ * On create, the player is embedded and the rings are set up. They turn only while the activity is
+ * resumed, and go on after a pause from the angle they stopped at. A background pipeline passes
  * the item through two mapping steps, 2.5 s apart, and delivers the result on the main thread.
  * Lifecycle, configuration, focus, key and motion events are forwarded to the player while it
  * exists. closeActivity and onDestroy quit the player and null it, after which those events fall
@@ -45,6 +46,12 @@
 
 public class TreasureARActivity extends BaseActivity {
     /**
+     * Length of one ring cycle in ms: a full turn of the first ring, or one swing and back of the
+     * others.
+     */
+    private static final int RING_CYCLE_MS = 3000;
+
+    /**
      * Created once in initViews and set to null by closeActivity and onDestroy, so every other use
      * checks it for null first.
      */
@@ -79,9 +86,19 @@
     private PassWithTicketDialog prizeDialog;
     private CompositeSubscription subscriptions;
     /**
-     * Kept so onDestroy can cancel the four infinitely repeating ring animations.
+     * The four infinitely repeating ring animations, first layer to fourth. onResume starts them
+     * and onPause stops them.
      */
     private ObjectAnimator[] ringAnimators;
+    /**
+     * For each entry of ringAnimators, how many ms into its cycle the ring was at the last pause.
+     * All zero until the first pause, so the rings begin at their first value.
+     */
+    private long[] ringPlayTimes;
+    /**
+     * Carries only the delayed EraseCirclePositioner, so onPause can clear it completely.
+     */
+    private final Handler overlayHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,30 +146,16 @@
         RxView.touches(findViewById(R.id.btn_check), new ArTouchConsumeFunc(this))
                 .subscribe(new ArTouchListener(this));
 
-        // The outer ring makes a full turn every 3000 ms. A null interpolator makes the rotation
-        // linear, so the turn speed stays constant.
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(circleFirstLayer, "rotation", 0, 360).setDuration(3000);
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        firstAnimator.setInterpolator(null);
-        firstAnimator.start();
-
-        // The other three rings swing 60 degrees and back within each 3 s cycle: the second ring
-        // turns clockwise, the third and fourth counter-clockwise.
-        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(circleSecondLayer, "rotation", 0, 60, 0).setDuration(3000);
-        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        secondAnimator.setInterpolator(null);
-        secondAnimator.start();
-
-        ObjectAnimator thirdAnimator = ObjectAnimator.ofFloat(circleThirdLayer, "rotation", 0, -60, 0).setDuration(3000);
-        thirdAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        thirdAnimator.setInterpolator(null);
-        thirdAnimator.start();
-
-        ObjectAnimator fourthAnimator = ObjectAnimator.ofFloat(circleForthLayer, "rotation", 0, -60, 0).setDuration(3000);
-        fourthAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        fourthAnimator.setInterpolator(null);
-        fourthAnimator.start();
-        ringAnimators = new ObjectAnimator[] {firstAnimator, secondAnimator, thirdAnimator, fourthAnimator};
+        // The outer ring makes a full turn in each cycle. The other three swing 60 degrees and
+        // back: the second ring turns clockwise, the third and fourth counter-clockwise. They are
+        // only prepared here; onResume sets them going.
+        ringAnimators = new ObjectAnimator[] {
+                createRingAnimator(circleFirstLayer, 0, 360),
+                createRingAnimator(circleSecondLayer, 0, 60, 0),
+                createRingAnimator(circleThirdLayer, 0, -60, 0),
+                createRingAnimator(circleForthLayer, 0, -60, 0)
+        };
+        ringPlayTimes = new long[ringAnimators.length];
 
         // throttleFirst lets one back click through and drops any others within the next 1000 ms,
         // so a double tap runs ArSetupCallback only once.
@@ -162,6 +165,40 @@
 
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(taskItem.name);
+    }
+
+    /**
+     * Builds an endlessly repeating rotation through the given angles without starting it.
+     */
+    private ObjectAnimator createRingAnimator(ImageView ring, float... angles) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ring, "rotation", angles).setDuration(RING_CYCLE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator makes the rotation linear, so the turn speed stays constant.
+        animator.setInterpolator(null);
+        return animator;
+    }
+
+    /**
+     * Stops the rings at their current angle and remembers how far into the cycle each one was.
+     */
+    private void pauseRings() {
+        for (int i = 0; i < ringAnimators.length; i++) {
+            // The play time is lost once the animator is cancelled, so it is read first.
+            ringPlayTimes[i] = ringAnimators[i].getCurrentPlayTime() % RING_CYCLE_MS;
+            ringAnimators[i].cancel();
+        }
+    }
+
+    /**
+     * Sets the rings turning from where pauseRings left them.
+     */
+    private void resumeRings() {
+        for (int i = 0; i < ringAnimators.length; i++) {
+            // Only a started animator carries on from the time it is moved to, so start comes
+            // first.
+            ringAnimators[i].start();
+            ringAnimators[i].setCurrentPlayTime(ringPlayTimes[i]);
+        }
     }
 
     private void loadTreasureData() {
@@ -189,12 +226,6 @@
             subscriptions.unsubscribe();
         }
 
-        if (ringAnimators != null) {
-            for (ObjectAnimator animator : ringAnimators) {
-                animator.cancel();
-            }
-        }
-
         // After closeActivity the field is already null, so the player is not quit a second time
         // here.
         if (arView != null) {
@@ -210,6 +241,11 @@
         if (arView != null) {
             arView.pause();
         }
+
+        // The overlay rests together with the player. A positioner dropped here is posted again by
+        // the next resume.
+        pauseRings();
+        overlayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -219,9 +255,11 @@
             arView.resume();
         }
 
-        // Every resume posts EraseCirclePositioner on the main thread 1 s later. The post is not
-        // cancelled on pause.
-        new Handler().postDelayed(new EraseCirclePositioner(this), 1000);
+        resumeRings();
+
+        // Every resume posts EraseCirclePositioner on the main thread 1 s later, unless a pause
+        // comes first and cancels it.
+        overlayHandler.postDelayed(new EraseCirclePositioner(this), 1000);
     }
 
     @Override
